On the equipment-enhancement window, toggling the third check box wipes out 标签8's text. Checking it replaces the label's title with only three spaces and the bonus suffix. Unchecking it leaves the label empty. The title that $define gives 标签8 never comes back. The check box should only add the suffix to the label's existing text, and unchecking should restore exactly what the label showed at start-up. Without this, the player loses the base line on screen as soon as they touch that option.

The handler 选择框3$选择改变 never edits 标签8's title in place. When the box is checked, it sets the title to 原本内容 followed by three spaces and a fixed suffix. When the box is unchecked, it sets the title to 原本内容 alone. That design is sound, because toggling can never stack the suffix. But it only works if 原本内容 holds the label's base text. The field is declared with the initializer "", and nothing in the lines around the 标签8 setup or in the handler ever assigns it.

The result is easy to trace. $define sets 标签8's title to a fixed literal. The user checks 选择框3, and the title becomes "" plus three spaces plus the suffix. The literal is gone. The user unchecks the box, and the title becomes "", so the label is blank. Neither state shows the original text again. The field's doc comment says unchecking "restores" the base text. That is only true in the sense that it restores an empty string.

The cause is a missing initialisation, not a logic error in the handler. So I want to fix it where the base text is born. The literal that $define passes to this.标签8.标题 is the one value that 原本内容 is meant to mirror. If I store that literal in 原本内容 and then set the title from the field, the two can never drift. Anyone who later rewords the label changes one place, and the handler follows automatically.

I considered two alternatives. One is to assign 原本内容 in 强化装备$创建完毕, next to the resets of 选中, 选中2 and 选中3. That would mean writing the same literal a second time, far from where the label is built, and the two copies could diverge. The other is to read the current title back from 标签8 when the handler runs. The file never calls a title getter on a label, though, and reading back after a check would pick up the suffix anyway. Capturing the base once, at construction, is simpler and matches how the handler already treats 原本内容 as a fixed base.

The timing works. The constructor calls $define, and $define sets 标签8 up well before the EventDispatcher registrations. So 原本内容 is filled before any 选择改变 event can be dispatched. $define also calls this.选择框3.选中(false) while building the check box, before the registrations. That call cannot reach the handler with a half-set field.

I keep the field's "" initializer. Objects.initializeProperties(this) runs in the constructor before $define, and I would rather not change what the field holds before construction finishes. Nothing reads 原本内容 in that window anyway. The field stays public and keeps its name and type. Anything that reads or writes it still compiles. Code that reads it after construction now gets the real base title instead of "".

Here is the first example under the new lines. On start-up, 标签8 shows the same literal as before, because the title is now set from a field holding exactly that string. When the user checks 选择框3, the title becomes that literal, three spaces and the suffix, and 选中3 becomes the true marker. When the user unchecks it, the title returns to the literal alone and 选中3 becomes the false marker. Repeating the toggle any number of times alternates between those two strings and never accumulates anything.

Here is the second example, under the present lines, for contrast. On start-up the label shows the literal. After a check it shows only the leading spaces and the suffix. After an uncheck it shows nothing. The flag values are the same in both versions, so the message that 按钮2$被单击 sends through 主 does not change. Only the on-screen label differs.

Edge cases are few. If 选择框3 fires before 强化装备$创建完毕 has run, the handler still works, because it touches only 选择框3, 选中3, 原本内容 and 标签8, not 主. The window's 创建完毕 reset of 选中3 to the false marker is untouched. It agrees with the label showing the bare base text, because the box is built unchecked. The suffix literal itself stays exactly as it is.

Two comments become inaccurate or incomplete and need mending. The doc comment on 原本内容 should say that $define fills it from 标签8's initial title. It should no longer imply that the field is meaningful on its own. The handler's doc comment already describes the rebuild correctly. It should also say that unchecking brings back the title $define gave 标签8, since that is now true. I will add a short line comment at the assignment in $define so the coupling to the handler is visible where the label is built.

A test should construct the window and read 标签8's title. It should then drive 选择框3 through checked and unchecked states and call the handler each time. The test should assert three things: the title after a check equals the base literal plus the three spaces and suffix; the title after an uncheck equals the base literal exactly; and two full toggles leave the title identical to its start-up value. It should also assert that 原本内容 equals the start-up title right after construction.

Nothing else in the window needs to move. The geometry, colours and registrations stay as they are. The order of the 创建完毕 calls stays. The other handlers stay. The fix is confined to giving 原本内容 its value at the one point where the base text is defined, and to keeping the comments that describe it truthful.

@@ -99,9 +99,10 @@
     @SimpleDataElement
     public String 现在是 = "";
     /**
-     * Base text that 选择框3$选择改变 uses to build 标签8's title. Checking appends a suffix to it and
-     * unchecking restores it, so the title is rebuilt from this field each time rather than edited
-     * in place.
+     * Base text that 选择框3$选择改变 uses to build 标签8's title. $define fills it with 标签8's
+     * initial title and sets that title from it, so the two always match. Checking appends a suffix
+     * to it and unchecking restores it, so the title is rebuilt from this field each time rather
+     * than edited in place.
      */
     @SimpleDataElement
     public String 原本内容 = "";
@@ -331,7 +332,9 @@
         this.标签8.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         this.标签8.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签8.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        this.标签8.标题("\u5f3a\u5316\u6210\u529f\u7387\uff1a10%");
+        // 原本内容 keeps this base title so 选择框3$选择改变 can rebuild 标签8's title from it.
+        this.原本内容 = "\u5f3a\u5316\u6210\u529f\u7387\uff1a10%";
+        this.标签8.标题(this.原本内容);
         this.标签8.背景颜色(-16777152);
         this.标签8.字体颜色(-1);
         this.标签8.粗体(false);
@@ -503,8 +506,9 @@
     
     /**
      * Besides setting its flag, this handler retitles 标签8. Checking sets the title to 原本内容
-     * followed by three spaces and a fixed suffix; unchecking sets 原本内容 alone. Because the title
-     * is rebuilt from 原本内容 each time, repeated toggling never stacks the suffix.
+     * followed by three spaces and a fixed suffix; unchecking sets 原本内容 alone, which brings back
+     * the title $define gave 标签8. Because the title is rebuilt from 原本内容 each time, repeated
+     * toggling never stacks the suffix.
      */
     public void 选择框3$选择改变() {
         if (this.选择框3.选中()) {
